The UiUtils test checks several separate behaviours inside single test methods. If the status-bar check for null resources fails, the zero-dimension case never runs. Likewise, the openUrl method stops at the first problem and hides the application-context and unresolvable-link behaviours behind it. Some promised behaviours are also only half checked. The application-context launch is not checked for its action or link. The first-day and first-load flags are not checked for staying put once stored. Empty and unopenable links are only tried from an activity. Each behaviour the header describes should be its own case and be checked from both sides.

The class pins down three groups of helpers: the status bar height with its 36dp fallback, the first-day and first-load flags stored in the free_statistics_sdk preferences, and openUrl. Each group is tested in one method, and the openUrl method carries four distinct promises in sequence: empty links are ignored, a real link starts a view intent, the application context adds a new-task flag, and a link no app opens is dropped quietly. JUnit stops a method at its first failing assertion, so a failure early in such a method says nothing about the rest.

Take statusBarHeightFallsBackTo36dp as it stands. It first checks the platform dimension, then null resources, then the anonymous Resources whose getDimensionPixelSize returns 0. Suppose getStatusBarHeight(null) threw instead of returning the fallback. The method dies on that line and the zero case, which is the subtler branch, is never exercised. I want the platform case, the null case and the zero case as three tests, so a report names exactly which branch is broken. The existing name statusBarHeightFallsBackTo36dp no longer fits the platform check, so that part becomes statusBarHeightUsesPlatformDimension. The two fallback tests each compute dpToPx(36f) themselves. The comment about computing it through dpToPx so it holds at any density stays with the null case. I also assert the fallback is positive, because a fallback of 0 would make the zero-resources case pass vacuously if the helper simply returned the dimension it read.

The first-day test stores today's date, then overwrites it with 2020-01-01 and checks that getFirstDay and isSameDayAsToday follow the stored value. What it never checks is the positive side of isSameDayAsToday. Right after the first store, where the stored day equals formatDate of now, isSameDayAsToday should answer true. Today the test only proves it can say false, and a helper that always returned false would pass. I add that assertion, plus a second getFirstDay call on the same day that must return the same text.

The overwrite half has a similar gap. After putting 2020-01-01, the test checks that getFirstDay returns "2020-01-01", but not that the call left the preference alone. A helper that returned the stored value yet rewrote FirstDay to today would pass. It would also silently reset the install date on every read. I read FirstDay back from prefs after the call and expect "2020-01-01" still.

The first-load test calls isFirstLoad twice and expects true then false. The comment says the first call records the load. The header says these flags live in free_statistics_sdk, but nothing checks that the recording happens there. After clear() the preferences are empty. After the first isFirstLoad they should no longer be empty, because the flag is written to that file. I assert both, and add a third call that still answers false. That shows the flag does not flip back, which a naive toggle implementation would do.

For openUrl I split the method into four tests. openUrlIgnoresEmpty keeps its name and the activity checks for "" and null. It gains the same two calls from the application context, expecting nothing in shadowOf(app).getNextStartedActivity(). The header promises empty links are handled, not only empty links from an activity. The application-context path probably builds its intent differently, since it has to add FLAG_ACTIVITY_NEW_TASK, so it deserves its own empty check.

openUrlStartsViewIntent builds its own activity, opens https://example.org/a, and checks ACTION_VIEW and the parsed Uri as before. It then checks that nothing else was started. One link must start exactly one activity. Otherwise a helper that, for example, starts a chooser and the direct intent would go unnoticed.

openUrlFromApplicationStartsNewTask opens https://example.org/b from app. Today that part checks only the new-task bit. A helper that sent the flag but the wrong action or no data would pass. I add the same action and data assertions the activity case has, with the "b" link, so both launch paths are held to the same intent shape.

openUrlDropsLinkNoAppOpens keeps the existing sequence: it turns on checkActivities on the application shadow, opens nolink://book/1 from the activity and expects no started activity. It needs its own activity now, built at the top of the method as the others do. I extend it with the same link from the application context, which must also be dropped without an exception escaping. openUrl probably wraps the start in one place for both contexts, but the new-task branch still has to be checked rather than assumed.

Splitting also removes an ordering subtlety. In the old method the activity's and the application's started-intent queues are consumed one after another in a single test. A leftover intent from an earlier step could be mistaken for a later one. Robolectric resets this state between tests, so each new method starts with empty queues and checkActivities off. The unresolvable-link test therefore turns it on itself, exactly as the old code did. Each null assertion then means this step started nothing.

I considered adding an openUrl case for a link that does resolve while checkActivities is on, by registering a resolver with the package manager shadow. That tests Robolectric's resolution more than openUrl, and it needs API the file does not use yet, so I leave it. Nothing needs new imports: assertTrue, assertFalse, assertNull, Intent, Uri and the shadows are already imported. The header comment gains a sentence that each behaviour is a case of its own. No existing assertion is dropped or loosened; every check the old methods made appears in one of the new ones with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks app.common helpers under Robolectric. getStatusBarHeight has a 36dp fallback. The
  * first-day and first-load flags are kept in the free_statistics_sdk preferences. openUrl handles
- * empty links, links opened from the application context, and links that no app opens.
+ * empty links, links opened from the application context, and links that no app opens. Each
+ * behaviour is a case of its own, so one failing check does not hide the ones after it.
  */
 package webview;
 
@@ -39,17 +40,28 @@
     private final SharedPreferences prefs = app.getSharedPreferences("free_statistics_sdk", Context.MODE_PRIVATE);
 
     @Test
-    public void statusBarHeightFallsBackTo36dp() {
+    public void statusBarHeightUsesPlatformDimension() {
         Resources res = app.getResources();
         // The platform's own status_bar_height dimension, which Robolectric supplies, is the
         // expected value.
         int platform = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
         assertTrue(platform > 0);
         assertEquals(platform, UiUtils.INSTANCE.getStatusBarHeight(res));
-        int fallback = ApiFacade.INSTANCE.dpToPx(36f);
+    }
+
+    @Test
+    public void statusBarHeightFallsBackTo36dpForNullResources() {
         // Null resources give the fallback, computed through dpToPx(36f) so the comparison holds
         // at any density.
+        int fallback = ApiFacade.INSTANCE.dpToPx(36f);
+        assertTrue(fallback > 0);
         assertEquals(fallback, UiUtils.INSTANCE.getStatusBarHeight(null));
+    }
+
+    @Test
+    public void statusBarHeightFallsBackTo36dpForZeroDimension() {
+        Resources res = app.getResources();
+        int fallback = ApiFacade.INSTANCE.dpToPx(36f);
         // Resources whose dimension resolves to 0 must also give the fallback rather than 0.
         Resources zero = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
             @Override
@@ -68,18 +80,28 @@
         String today = AppInfoUtils.INSTANCE.formatDate(System.currentTimeMillis());
         assertEquals(today, AppInfoUtils.INSTANCE.getFirstDay(app));
         assertEquals(today, prefs.getString("FirstDay", null));
+        // A second call on the same day returns the same stored text, and the stored day counts
+        // as today.
+        assertEquals(today, AppInfoUtils.INSTANCE.getFirstDay(app));
+        assertTrue(ApiFacade.INSTANCE.isSameDayAsToday(app));
         // Overwriting the stored day shows that getFirstDay returns the stored value rather than
         // today's date.
         prefs.edit().putString("FirstDay", "2020-01-01").commit();
         assertEquals("2020-01-01", AppInfoUtils.INSTANCE.getFirstDay(app));
+        // Reading an older first day must not replace it with today's date.
+        assertEquals("2020-01-01", prefs.getString("FirstDay", null));
         assertFalse(ApiFacade.INSTANCE.isSameDayAsToday(app));
     }
 
     @Test
     public void firstLoadIsTrueOnce() {
         prefs.edit().clear().commit();
+        assertTrue(prefs.getAll().isEmpty());
         assertTrue(AppInfoUtils.INSTANCE.isFirstLoad(app));
-        // The first call records the load, so a second call on the same preferences answers false.
+        // The first call records the load in the preferences, so a second call on the same
+        // preferences answers false, and so does every later one.
+        assertFalse(prefs.getAll().isEmpty());
+        assertFalse(AppInfoUtils.INSTANCE.isFirstLoad(app));
         assertFalse(AppInfoUtils.INSTANCE.isFirstLoad(app));
     }
 
@@ -89,20 +111,44 @@
         UiUtils.INSTANCE.openUrl(activity, "");
         UiUtils.INSTANCE.openUrl(activity, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Empty links are ignored from the application context as well.
+        UiUtils.INSTANCE.openUrl(app, "");
+        UiUtils.INSTANCE.openUrl(app, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlStartsViewIntent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UiUtils.INSTANCE.openUrl(activity, "https://example.org/a");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.org/a"), intent.getData());
+        // One link starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // From the application context the link opens in a new task; a link no app opens is dropped.
+    @Test
+    public void openUrlFromApplicationStartsNewTask() {
+        // From the application context the link opens in a new task, still as a view of the link.
         UiUtils.INSTANCE.openUrl(app, "https://example.org/b");
         Intent fromApp = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromApp.getAction());
+        assertEquals(Uri.parse("https://example.org/b"), fromApp.getData());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void openUrlDropsLinkNoAppOpens() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With checkActivities on, starting an intent that no activity resolves throws
         // ActivityNotFoundException. openUrl must not let that escape for the nolink link to be
         // dropped quietly.
         shadowOf(app).checkActivities(true);
         UiUtils.INSTANCE.openUrl(activity, "nolink://book/1");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same link from the application context, with its new-task flag, is dropped too.
+        UiUtils.INSTANCE.openUrl(app, "nolink://book/1");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
